When Hera.addStudent gets an incomplete student record, there is no simple way to log what the input actually carried. The bean has only bare getters. Anyone tracing a failed add has to check each value by hand, and printing the whole object would put the student's and parent's phones, identity number and address into the logs. We need a safe one-line summary that can be logged. It should show the school, trip admin and station ids and whether a callback is attached. It should also list which values are unset, named by the keys the request sends.

The bean holds ten string values and a callback. Each value sits behind a plain getter and setter, with a null default and no checks. Nothing in the class reports its own state. When an add-student call goes wrong, a caller who wants to log the input either reads all ten getters or logs the object itself. Logging the object gives only the default identity text. Serialising it would write out the student's phone, identity number, address and the parent's name and phone. None of those should end up in a log.

The request that Hera builds shows how this bean is consumed. Each value is put into a parameter map under a key. One key differs from the accessor: getParentRalName goes out as "parentRealName". userPhone is handled differently too. It is only used when it does not equal the text "null" and its length is above zero. A summary that names fields by accessor, or that treats "null" as a real phone, would not line up with what the server actually received. The diagnostics should therefore name values by their request keys. They should also count a value as unset under the same rule the request uses for userPhone: null, empty, or the literal "null".

I want two members. The first returns the list of unset request keys, in a fixed order: userPhone first, then the others in the order the fields are declared. The second builds a single log line from that list and adds the non-personal context. That context is schoolId, tripAdminId and getOffStationId as they are, and whether a callback is set. A private static helper holds the unset test so that every field uses the same rule.

Naming matters here. The field comment on getOffStationId already warns that JavaBeans introspection derives property names from getters. Calling the new methods getUnsetParams or getSummary would create new bean properties. If this bean is ever serialised or introspected, probably somewhere around InputBeanBase, they would appear as extra fields. So I use listUnsetParams and describeForLog. Neither matches a getter pattern, and they add no properties. Every existing accessor stays exactly as it is, so the presenter that fills the bean and the Hera code that reads it compile and behave as today.

I also considered overriding toString. That would quietly change what any existing log of the object prints. It is also the generic move every bean could take. An explicitly named method makes the caller choose the safe summary, and the masking rule stays visible at the call site. Throwing on missing fields is not an option either. The file header says the bean does no validation, and I am not changing that. The new methods only report; they never reject.

The personal values appear in the summary only by absence. If realName is unset, "realName" appears in the unset list. If it is set, it does not appear, and its value is never printed. The ids are printed raw because they are references, not personal details, and they are exactly what someone tracing a wrong school or station needs to see.

Take the bean as the student update screen fills it: identity, realName, getOffStationId, addr, parentRalName, parentUserPhone and schoolId set, plus a callback, but no userPhone, sex or tripAdminId. Today there is nothing to call. With the new lines, listUnsetParams gives [userPhone, sex, tripAdminId]. Suppose schoolId is "12" and the station id is "7". Then describeForLog gives "AddStudentInput{schoolId=12, tripAdminId=null, getOffStationId=7, callback=set, unset=[userPhone, sex, tripAdminId]}". Now a second case: a bean where userPhone was set from a stringified null, so it holds "null", and parentRalName is "". The list includes both "userPhone" and "parentRealName". The second entry uses the request key, not the misspelt field name.

On edge cases: whitespace-only strings count as set, because the request's own check uses length and not trim, and I want the two to agree. The list is built fresh on every call, so callers may keep or modify it safely. A null callback is reported as "none" and is not treated as a string field.

Several comments need updating so they stay true. The class Javadoc should mention the logging summary and that it never prints personal values. The userPhone comment should state the unset rule. The parentRalName comment should note that diagnostics report that value under "parentRealName". The header's claim of no validation still holds. The imports need java.util.ArrayList and java.util.List, placed before the framework imports.

A test should pin down three things. The first is the exact order and content of listUnsetParams for a fully empty bean: all ten request keys, starting with userPhone. The second is that "null" and "" count as unset but " " does not. The third is that for a fully populated bean, describeForLog contains the three ids and "callback=set", and contains none of the phone, identity, name or address values.

@@ -6,6 +6,9 @@
  */
 package raltalix.beans.inputbeans.hera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raltalix.energyfly.core.Base.InputBeanBase;
 import com.raltalix.energyfly.core.callback.ModulesCallback;
 
@@ -13,11 +16,17 @@
 
 /**
  * Input of Hera.addStudent.
+ * <p>
+ * describeForLog gives a one-line summary that is safe to log: it prints only the ids and the
+ * callback state, and reports the personal values only by whether they are unset.
  */
 public class AddStudentInput extends InputBeanBase {
     /**
      * The student's phone and the parent's phone, parentUserPhone, are separate fields, and
      * nothing here compares or links them.
+     * <p>
+     * For diagnostics a value counts as unset when it is null, empty or the literal text "null",
+     * the same test the request applies before it sends userPhone.
      */
     private String userPhone;
     private String realName;
@@ -34,7 +43,8 @@
     private String parentUserPhone;
     /**
      * The field and its accessors are spelled parentRalName, so any code that looks the property
-     * up by name has to use that exact spelling.
+     * up by name has to use that exact spelling. The diagnostics report it under the request key
+     * parentRealName.
      */
     private String parentRalName;
     private String schoolId;
@@ -130,4 +140,44 @@
     public void setCallback(ModulesCallback<AddStudentCBBean> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Request keys of every string value that is unset, userPhone first and the rest in field
+     * order. A new list is built on each call.
+     */
+    public List<String> listUnsetParams() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "userPhone", userPhone);
+        addIfUnset(unset, "realName", realName);
+        addIfUnset(unset, "identity", identity);
+        addIfUnset(unset, "sex", sex);
+        addIfUnset(unset, "addr", addr);
+        addIfUnset(unset, "getOffStationId", getOffStationId);
+        addIfUnset(unset, "tripAdminId", tripAdminId);
+        addIfUnset(unset, "parentUserPhone", parentUserPhone);
+        addIfUnset(unset, "parentRealName", parentRalName);
+        addIfUnset(unset, "schoolId", schoolId);
+        return unset;
+    }
+
+    /**
+     * One-line summary for logs. The school, trip admin and station ids are printed as they are;
+     * phones, identity, names and address never appear, only their keys when they are unset.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AddStudentInput{");
+        sb.append("schoolId=").append(schoolId);
+        sb.append(", tripAdminId=").append(tripAdminId);
+        sb.append(", getOffStationId=").append(getOffStationId);
+        sb.append(", callback=").append(callback != null ? "set" : "none");
+        sb.append(", unset=").append(listUnsetParams());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            unset.add(name);
+        }
+    }
 }
